When initCallbackWaitsForAdapters is on, the init callback is held back until every network has finished initializing, so one slow adapter can delay app start-up indefinitely. Let the caller optionally cap that wait. When the cap runs out, the app should get its init callback, network initialization should carry on undisturbed, and the mediation result should follow once it is ready. Without a cap, the wait stays unlimited.

With initCallbackWaitsForAdapters on, awaitedMediationResult comes from a coroutineScope around core.initializeNetworks, and that scope returns only when the call and all its child coroutines are done. Nothing bounds it, so an adapter that never finishes means an init callback that never fires. With the toggle off, the networks start only after the app has received InitResult.Success. There is no middle ground in which the app waits for adapters, but only for so long.

The limit belongs to a single start-up, so I make it an optional Duration parameter of run, with null meaning no limit. The existing caller launches flow.run() without arguments, so it still compiles and still waits without a limit. I prefer this to another constructor parameter: the constructor ends in two callbacks and is called with lambdas, and a new last parameter would break any call that passes the final one as a trailing lambda.

The tempting shortcut is to wrap the present coroutineScope in withTimeoutOrNull. That would cancel the half-finished initialization, and the later fallback would then call initializeNetworks a second time. Instead I start the work with async and apply the timeout only to await, so when the time runs out only the waiting stops. The Deferred has to outlive that wait, so run opens one coroutineScope for the whole sequence and passes it to a private function holding the existing body. That scope also keeps run from returning while networks are still initializing, and a failure in them still surfaces from run.

Suppose the toggle is on and the adapters need 12 seconds. At present the init callback comes only after those 12 seconds. With a limit of 5 seconds, awaitedMediationResult is null after 5 seconds, the init callback goes out, and pendingNetworks is awaited for the remaining time before onMediationResult receives the same single result. If the adapters need 2 seconds, the result arrives within the limit and the order matches today's. A zero limit gives up waiting at once, and with the toggle off the limit has no effect, because pendingNetworks is null and the networks start after the callback as before.

An expired limit is treated like the late path: the flag described just below the wait is false, and the ad repository gets its deferred start if isAdRepositoryDeferredStartEnabled is on. That is probably right, since both depend on whether the result was ready before the callback. One thing differs from the toggle-off case: the steps between the wait and the callback now run while networks are still initializing, so it has to be checked that preparing ad units tolerates this. Tests should pin down that initializeNetworks is called exactly once when the limit expires, that onInitResult fires before the networks finish and onMediationResult after, and that without a limit the init callback still waits for a slow network.

@@ -5,7 +5,7 @@
  * the failure, delivers the InitResult.Error and stops. On success it applies the response to
  * core's services, registers networks, then delivers InitResult.Success followed by a
  * MediationResult. The toggle initCallbackWaitsForAdapters decides whether network initialization
- * finishes before or after the init callback.
+ * finishes before or after the init callback, and a limit given to run can cut that wait short.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,9 +22,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.collector.HealthCheck
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -37,7 +41,16 @@
     private val onInitResult: (InitResult) -> Unit,
     private val onMediationResult: (MediationResult) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * adapterWaitLimit caps how long the init callback waits for networks when
+     * initCallbackWaitsForAdapters is on. Null waits without a limit.
+     */
+    suspend fun run(adapterWaitLimit: Duration? = null) {
+        // One scope spans the whole sequence, so networks that outlast the limit keep initializing.
+        coroutineScope { runIn(this, adapterWaitLimit) }
+    }
+
+    private suspend fun runIn(scope: CoroutineScope, adapterWaitLimit: Duration?) {
         // Init connectivity monitor early for network-aware retry features
         if (XMediatorToggles.isNetworkAwareRetryEnabled ||
             XMediatorToggles.isNetworkAwareInitGatingEnabled ||
@@ -211,12 +224,14 @@
                 }
 
                 // Wait for the mediation result before the init callback only when enabled.
-                val awaitedMediationResult = if (XMediatorToggles.initCallbackWaitsForAdapters) {
-                    // Inside coroutineScope, run suspends until initializeNetworks and any child
-                    // coroutines it starts have finished. Only then is the init callback sent.
-                    coroutineScope { core.initializeNetworks(initResponse) }
+                val pendingNetworks = if (XMediatorToggles.initCallbackWaitsForAdapters) {
+                    scope.async { core.initializeNetworks(initResponse) }
                 } else {
                     null
+                }
+                // The timeout ends only the waiting; the networks themselves are not cancelled.
+                val awaitedMediationResult = pendingNetworks?.let {
+                    if (adapterWaitLimit == null) it.await() else withTimeoutOrNull(adapterWaitLimit) { it.await() }
                 }
 
                 // The flag is true only when the mediation result is already in hand, which
@@ -243,15 +258,14 @@
                 }
 
                 // Pick awaited mediation result or wait for it now.
-                val result = awaitedMediationResult ?: run {
-                    // This branch runs only when the toggle left networks uninitialized. Here the
-                    // networks start after the app has received InitResult.Success, and the
-                    // deferred ad repository start happens only in this branch.
-                    val mediationResult = coroutineScope { core.initializeNetworks(initResponse) }
-                    if (XMediatorToggles.isAdRepositoryDeferredStartEnabled) {
-                        core.adRepository.start()
-                    }
-                    mediationResult
+                // Networks still pending after the limit are awaited; with the toggle off they
+                // start here, after the app has received InitResult.Success.
+                val result = awaitedMediationResult
+                    ?: pendingNetworks?.await()
+                    ?: coroutineScope { core.initializeNetworks(initResponse) }
+                // The deferred start is only for results that were not ready before the callback.
+                if (awaitedMediationResult == null && XMediatorToggles.isAdRepositoryDeferredStartEnabled) {
+                    core.adRepository.start()
                 }
                 XMediatorLogger.info(Category.initialization) { mediationResultsMessage(result) }
                 withContext(core.dispatchers.main) {
